The installer menu only reacts to Bluetooth being switched off. Once the user confirms the "try Bluetooth again" dialog, the connect tile is greyed out and stays that way. Switching Bluetooth back on without leaving the screen, for example from the quick settings panel, does not bring it back, and taps on the greyed tile are silently ignored. The menu should follow Bluetooth coming back on while it is in front and make the connect tile usable again. While Bluetooth is off, tapping that tile should remind the user to turn Bluetooth on instead of doing nothing.

Today the broadcast receiver registered in onResume listens for BluetoothAdapter.ACTION_STATE_CHANGED, but it only acts when EXTRA_STATE equals BluetoothAdapter.STATE_OFF. In that case it shows a ConfirmDialog with pop_try_bt_again. When the user presses OK, the callback calls ChargerBLE.resetUpdaterBLE(), clears all three enable flags and both connection flags, and then calls statsUpdate. Every other state falls through untouched, and so does the -1 default for a missing extra. That includes STATE_ON.

The only other place that turns mEnableConnectMenu back on is the end of onResume, where the else branch of mChargerBLE.enableBluetooth() sets it to true. So once the tiles are greyed, the only way back is for the activity to pause and resume. Pulling down the system shade to toggle Bluetooth probably does not pause the activity. In that case the user sees Bluetooth on but a grey connect tile, and the connect tile's click listener checks mEnableConnectMenu and does nothing. The comment above that check says so directly: a disabled tile ignores taps. To the user, the menu simply looks dead.

Take an example. Bluetooth is on, the menu is in front and no charger is connected. The user turns Bluetooth off: the dialog appears, they press OK, and all three tiles go grey. They turn Bluetooth on again from the shade, and a STATE_ON broadcast arrives. Under the present lines nothing happens; the connect tile stays grey and tapping it has no effect. Under the new lines, the STATE_ON branch sets the connect flag to true and calls updateDisplay. That function recomputes settings and load from mChargerBLE.isConnected(), which after a reset is false, so both stay disabled. It then ends in statsUpdate, so the connect tile is drawn as enabled and opens the connect screen again.

To support both the new branch and the tap hint, I want the activity to remember whether Bluetooth is currently off. I add a private boolean that starts true and is set in every place that learns the adapter state. onResume sets it false in the branch where enableBluetooth() returns false and true in the else branch. The STATE_OFF branch clears it immediately, before showing the dialog. The STATE_ON branch sets it again. I considered asking the adapter directly each time, but the file has no such query today, and the broadcasts plus the existing enableBluetooth() check already give the state at the moments that matter.

The remembered state also fixes an ordering edge case. The STATE_OFF dialog waits for OK, so Bluetooth can come back on before the user presses it. If the callback still forced mEnableConnectMenu to false, pressing OK late would grey the tile again, even though STATE_ON had already been handled and Bluetooth is on. So the callback sets the connect flag from the remembered state instead of a hard false. It still resets the BLE state and clears settings, load and the two connection flags exactly as before, because any connection was lost when Bluetooth went off, whatever happened afterwards. The rule that the reset and greying wait for OK is kept, and the comment over that branch is rewritten to say that STATE_ON is now handled too.

I do not close the STATE_OFF dialog when STATE_ON arrives. Doing that would mean holding on to the dialog and calling methods on it that the file does not use today. Leaving the dialog up is harmless: it is modal, so the user cannot reach the tiles until they press OK, and the callback then respects the current state.

For the tap hint, the connect listener keeps its existing behaviour when the tile is enabled. It gains an else-if that runs only while Bluetooth is remembered as off. It calls Util.setLocale, as the other user-facing messages in this class do, and then shows a short Toast with the existing pop_try_bt_again string. No new string resource is needed, and the wording matches the dialog the user has already seen. I use a toast rather than another ConfirmDialog because the tap is a light, repeatable action, and a modal dialog on every tap would be heavy. The toast style is already used for the back-press hint.

In practice the connect tile is only disabled on the two Bluetooth-off paths, both of which also clear the remembered state. Still, I keep the explicit check so the hint can never claim Bluetooth is the problem if some later change disables the tile for another reason. The settings and load listeners are not touched. Their disabled state means "not connected" or "not master", and the Bluetooth hint would be wrong there.

Comments need to follow the behaviour. The class header gets a sentence on Bluetooth handling. The doc on the enable flags notes that connect is greyed only while Bluetooth is off. The comment in onResume's enableBluetooth block, and the one over the connect listener, are updated so they no longer say something false.

Other behaviour stays as it is. The disconnect handler, the READ_SUCCESS parsing, the stored master string format, requestData's gating on mIsConnectedCharger and the back-press logic in onBackPressed are all outside the regions I change. The receiver's filter already includes ACTION_STATE_CHANGED, so no registration change is needed. STATE_ON only redraws and does not call enableNotification or requestData. With no connection, requestData would read nothing anyway, and a new connection goes through the connect screen, after which onResume runs the normal refresh.

A test should pin down four things. With the activity resumed, deliver an ACTION_STATE_CHANGED intent with STATE_OFF, confirm the dialog, and check that the connect tile shows ic_charger_dis and that a tap shows the toast but starts no activity. Then deliver STATE_ON and check that the tile shows ic_charger_nor and a tap starts ChargerConnectActivity. A second case should send STATE_ON before pressing OK on the STATE_OFF dialog, and check that the connect tile is still enabled after OK while settings and load stay greyed. A third case should check that STATE_TURNING_ON and an intent without the extra leave the tiles exactly as they were.

@@ -5,7 +5,9 @@
  * reads the load-management master characteristic, parses the JSON, saves the result as a
  * '#'-joined string and redraws. Disconnect broadcasts go through a main-looper handler that shows
  * a dialog before redrawing. The enable flags only become visible through statsUpdate, so each
- * change to them is followed by a call to it.
+ * change to them is followed by a call to it. The activity also remembers whether Bluetooth is
+ * off: the connect tile is greyed while it is, a tap on it then shows a short reminder, and a
+ * STATE_ON broadcast while resumed re-enables the tile and redraws.
  */
 package com.lge.lgevcharger;
 
@@ -61,8 +63,9 @@
 
     /**
      * Tile enable flags. Only connect starts enabled; updateDisplay sets the other two from
-     * connection and master state. statsUpdate reads them for appearance, and the click listeners
-     * read them to decide whether to open a screen.
+     * connection and master state. Connect is greyed only while Bluetooth is off. statsUpdate
+     * reads them for appearance, and the click listeners read them to decide whether to open a
+     * screen.
      */
     private boolean mEnableConnectMenu = true;
     private boolean mEnableSettingsMenu = false;
@@ -83,6 +86,12 @@
      * dropped while the activity was in the background.
      */
     private boolean mIsPreConnectedCharger = false;
+
+    /**
+     * Last known Bluetooth state. Set in onResume from enableBluetooth and kept current by the
+     * STATE_OFF and STATE_ON broadcasts, so the connect tile can follow Bluetooth coming back on.
+     */
+    private boolean mBluetoothOn = true;
 
     private boolean mIsMaster = false;
     private long backpressedTime = 0;
@@ -148,9 +157,11 @@
             }).show();
         }
 
-        // When enableBluetooth returns false, the shared BLE state is reset and all three tiles
-        // are greyed out. This overrides the flags that updateDisplay just set.
+        // When enableBluetooth returns false, Bluetooth is remembered as off, the shared BLE state
+        // is reset and all three tiles are greyed out. This overrides the flags that updateDisplay
+        // just set.
         if (mChargerBLE.enableBluetooth() == false) {
+            mBluetoothOn = false;
             ChargerBLE.resetUpdaterBLE();
             mEnableConnectMenu = false;
             mEnableSettingsMenu = false;
@@ -161,6 +172,7 @@
         } else {
             // Only the connect tile is re-enabled; settings and load keep the values updateDisplay
             // computed from the connection.
+            mBluetoothOn = true;
             mEnableConnectMenu = true;
             statsUpdate();
         }
@@ -183,10 +195,14 @@
         mMenu_Connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // A disabled tile ignores taps; its listener stays attached.
+                    // A disabled tile opens nothing; its listener stays attached. While Bluetooth
+                    // is off a tap shows a short reminder instead of being ignored.
                     if (mEnableConnectMenu) {
                         Intent intent = new Intent(mContext, ChargerConnectActivity.class);
                         startActivity(intent);
+                    } else if (!mBluetoothOn) {
+                        Util.setLocale(getApplication(), mActivity);
+                        Toast.makeText(mContext, getString(R.string.pop_try_bt_again), Toast.LENGTH_SHORT).show();
                     }
             }
         });
@@ -430,21 +446,31 @@
                 requestData();
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int st = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    // Only STATE_OFF is acted on; other states and the -1 default for a missing
-                    // extra fall through. The BLE reset and greying happen only after the user
-                    // confirms the dialog.
+                    // STATE_OFF and STATE_ON are acted on; the transitional states and the -1
+                    // default for a missing extra fall through. On STATE_OFF the BLE reset and
+                    // greying happen only after the user confirms the dialog.
                     if (st == BluetoothAdapter.STATE_OFF) {
+                        mBluetoothOn = false;
                         Util.setLocale(getApplication(), mActivity);
                         new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_try_bt_again), getString(R.string.btn_ok), dialog -> {
                             dialog.dismiss();
                             ChargerBLE.resetUpdaterBLE();
-                            mEnableConnectMenu = false;
+                            // Bluetooth may already be back on when OK is pressed; the connect
+                            // tile then stays enabled.
+                            mEnableConnectMenu = mBluetoothOn;
                             mEnableSettingsMenu = false;
                             mEnableLoadMenu = false;
                             mIsPreConnectedCharger = false;
                             mIsConnectedCharger = false;
                             statsUpdate();
                         }).show();
+                    } else if (st == BluetoothAdapter.STATE_ON) {
+                        // Bluetooth came back while the menu is in front. The connect tile is
+                        // re-enabled; settings and load follow the connection in updateDisplay and
+                        // stay disabled until the user reconnects.
+                        mBluetoothOn = true;
+                        mEnableConnectMenu = true;
+                        updateDisplay();
                     }
             }
         }
